GardenComposableLambda picks its composable call by a bare number, and kinds 0 and 3 can be built only by passing that number to the general constructor. The invoke method also repeats the same opening steps in all five branches, which hides the one branch that treats its flags differently. Callers should be able to name the target they want, and invoke should make each target's slot mapping and flag handling easy to compare. Existing numbers, including unknown ones, must keep reaching the same call with the same arguments, so current callers need no changes.

This class is one lambda standing in for five different composable calls, and the integer in kind decides which one runs. Today that integer is a plain literal wherever it is used: the constructors assign 4, 1 and 2, and the switch in invoke tests 0 to 3 and leaves the rest to default. The only things tying a literal in a constructor to a case label are comments. Somebody reading `this.kind = 2` has to go elsewhere to learn that it means showAlertDialog.

The gap matters most for kinds 0 and 3. The field comment says they are reachable only through the constructor that takes kind explicitly, so a caller who wants ShowDialog has to write a raw 0 as the last of three ints. That constructor accepts every slot except callback as Object, and callback as a plain Function, so the compiler offers little help if the number and the slots disagree. A name for the number doesn't make the slots type safe, but it does make the intention readable at the point where the mistake would be made.

The second problem is the shape of invoke. Each of the five branches casts the first argument to `w0.n_2`, casts the second to Number and discards its value, computes updated flags, copies some slots into locals, makes the call and returns Unit.INSTANCE. Most of that is the same text five times. The parts that really differ are the slot order and the choice of flag int, and those are what a maintainer needs to see when adding or checking a target.

The flag difference is the one I care about most. Kinds 0 to 3 compute `c0(flags | 1)` and pass extraFlags last. The default branch computes `c0(extraFlags | 1)` and hands flags over untouched as the first argument of F3_2.b. In the present layout that swap is a single word in the middle of a block that otherwise looks like its neighbours, and it would be easy to "correct" by accident.

I therefore introduce five public int constants on the class, with the values 0 to 4 that are already in use, and employ them in the constructors and in the switch. They are public because the constructor that needs them most is public and takes the kind from outside. Their values must not move: existing callers probably pass literals, and kind itself is a public field that other code may read. An enum would read better still, but it would change the type of that field and of a constructor parameter, so it is not a compatible option here.

In invoke, the two argument casts move ahead of the switch, since every branch performs them first anyway. Each case then consists of the flag computation, the call and a break, with a single return after the switch. The casts on the slots go directly into the argument lists, so each call shows which slot feeds which parameter without a detour through locals such as defaults, content or fourthSlot.

I considered a private method per target. It would give each call a name, but it would also add five signatures that each carry the composer and the flags, for bodies of a single statement. With the repeated steps gone, the branches are short enough to sit side by side, and side by side is exactly where the difference in flag handling becomes obvious.

I also considered computing the updated flags once before the switch. That requires a test for which kinds start from flags and which from extraFlags, and it would have to treat every unknown kind like kind 4. It would amount to a second dispatch on kind that could drift from the first. Leaving the assignment in each case costs a line per branch and keeps the decision next to the call it serves. It also keeps c0 running before the slot casts, as it does now.

Take kind 0 with flags 6 and extraFlags 2. Under the present lines the branch computes c0(7) and passes that followed by 2 to ShowDialog. Under the new lines the KIND_SHOW_DIALOG case does the same: c0(7), then 2 as the last argument. Now take kind 4 with the same two ints. Today the default branch computes c0(3) and calls F3_2.b with 6 in front and the c0 result at the end, and the new branch gives the same two values in the same positions.

Unknown kinds need deliberate care. A kind of 9 falls to default today and ends in F3_2.b. I keep the default label and place KIND_F3_B directly on top of it, so the named value and any stray value share a branch. Throwing for an unrecognised kind would be stricter, but it would change what a caller gets today, and nothing about naming the targets calls for it.

Failure behaviour for the two invoke arguments stays as it is. If the first object is not a `w0.n_2`, its cast fails before anything else happens; if the second is not a Number, that cast fails next, whichever kind is set. One detail does shift: when several slots hold the wrong type, a different one may be reported first. For kind 0 the present code casts fourth before the call's own arguments, whereas the new code goes from first onwards. The exception is still a ClassCastException from invoke, and with a single wrong slot it is the same failing cast.

Two comments need attention. The header sentence that lists the targets by number should use the names, and it should still say where other values go. The comment on the general constructor should point at the constants and spell out the slot types for the two kinds that have no constructor of their own, since a caller of that constructor has nothing else to follow. Those types come straight from the casts: String, String, MeasureUnit, InventoryType, Function4 and a Function0 callback for ShowDialog, and for n2_2.c the five slot types plus an E0.a_2 as callback.

The notes about surprising slots stay next to their calls. Kind 1 keeps its label in first and its list in second; kind 2 carries onDismiss in callback and its content in third; kind 3 uses callback for a content block. With the locals gone these notes matter more, because the casts give the type of a slot but not the reason for its position. The explanation of or-ing in the lowest bit moves up to where it covers every branch.

A test should pin the numeric values of the five constants, because compatibility rests on them. It should also check that the three specific constructors leave 1, 2 and 4 in kind. For invoke, the useful cases are one per target with distinct flags and extraFlags, so that a swap between the two would show, plus one with a kind such as 9 that has to arrive at F3_2.b. Observing the calls probably needs a real composer or some way to intercept the static targets. The failing casts on the composer and the Number need neither the targets nor a working composition for the first of them, so that one is cheap to cover.

@@ -1,7 +1,8 @@
 /*
  * Stores up to five captured arguments, a callback and two flag ints, and replays them into one of
  * five composable calls when invoked with a composer and a change mask. The kind field picks the
- * target: 0 ShowDialog, 1 SelectableList, 2 showAlertDialog, 3 n2_2.c, and any other value F3_2.b.
+ * target: KIND_SHOW_DIALOG, KIND_SELECTABLE_LIST, KIND_ALERT_DIALOG, KIND_N2_C or KIND_F3_B, and any
+ * other value is treated like KIND_F3_B.
  * Each constructor fixes the kind and places its arguments into the generic slots, and invoke
  * casts the slots back to the types that branch expects, so a slot's meaning depends on kind.
  */
@@ -26,6 +27,13 @@
 import s0.n2_2;
 
 public final class GardenComposableLambda extends Lambda implements Function2 {
+    // Values of kind, one per target. Callers may pass the plain numbers, so they must not change.
+    public static final int KIND_SHOW_DIALOG = 0;
+    public static final int KIND_SELECTABLE_LIST = 1;
+    public static final int KIND_ALERT_DIALOG = 2;
+    public static final int KIND_N2_C = 3;
+    public static final int KIND_F3_B = 4;
+
     /**
      * Set only by the constructors; kinds 0 and 3 can be reached only through the generic
      * constructor that takes kind explicitly.
@@ -51,7 +59,7 @@
     public GardenComposableLambda(int flags, Function2 first, E0.a_2 second, Function2 third, Function2 fourth,
             a0.z0_2 fifth, Function2 callback, int extraFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_F3_B;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -64,78 +72,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        // The second argument must be a Number: its value is discarded, but a non-Number still
+        // fails the cast.
+        ((Number) obj2).intValue();
+        // Or-ing in 1 sets the lowest bit before c0, so flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags;
         switch (this.kind) {
-            case 0:
-                {
-                    // The second argument must be a Number: its value is discarded, but a
-                    // non-Number still fails the cast.
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    // Or-ing in 1 sets the lowest bit before c0, so flags 6 becomes 7 and flags 7
-                    // stays 7.
-                    int updatedFlags = w0.d_2.c0(flags | 1);
-                    InventoryType type = (InventoryType) fourth;
-                    int defaults = extraFlags;
-                    q6.a_2.ShowDialog((String) first, (String) second, (MeasureUnit) third, type,
-                            (Function4) fifth, (Function0) callback, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = w0.d_2.c0(flags | 1);
-                    String label = (String) first;
-                    Function0 onClick = (Function0) callback;
-                    // The kind 1 constructor stores the label in first and the list in second, so
-                    // the slot order differs from the call order here.
-                    InstantParser.SelectableList((List) second, (Function1) third, (I0.q_2) fourth, (V.D0_2) fifth,
-                            label, onClick, composer, updatedFlags, extraFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = w0.d_2.c0(flags | 1);
-                    int defaults = extraFlags;
-                    E0.a_2 content = (E0.a_2) third;
-                    // The callback slot holds the Function0 passed first, and third holds the
-                    // content block.
-                    TaskComponents.showAlertDialog((Function0) callback, (Function2) first, (Function2) second,
-                            content, (Function2) fourth, (P0.V_2) fifth, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = w0.d_2.c0(flags | 1);
-                    int defaults = extraFlags;
-                    E0.a_2 content = (E0.a_2) callback;
-                    // Here the callback slot carries an E0.a_2 content block, passed after the
-                    // five fixed slots.
-                    n2_2.c((I0.q_2) first, (P0.V_2) second, (s0.O_2) third, (s0.S_2) fourth, (V.v_2) fifth,
-                            content, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SHOW_DIALOG:
+                updatedFlags = w0.d_2.c0(flags | 1);
+                q6.a_2.ShowDialog((String) first, (String) second, (MeasureUnit) third, (InventoryType) fourth,
+                        (Function4) fifth, (Function0) callback, composer, updatedFlags, extraFlags);
+                break;
+            case KIND_SELECTABLE_LIST:
+                updatedFlags = w0.d_2.c0(flags | 1);
+                // The constructor for this kind stores the label in first and the list in second,
+                // so the slot order differs from the call order here.
+                InstantParser.SelectableList((List) second, (Function1) third, (I0.q_2) fourth, (V.D0_2) fifth,
+                        (String) first, (Function0) callback, composer, updatedFlags, extraFlags);
+                break;
+            case KIND_ALERT_DIALOG:
+                updatedFlags = w0.d_2.c0(flags | 1);
+                // The callback slot holds the Function0 passed first, and third holds the content
+                // block.
+                TaskComponents.showAlertDialog((Function0) callback, (Function2) first, (Function2) second,
+                        (E0.a_2) third, (Function2) fourth, (P0.V_2) fifth, composer, updatedFlags, extraFlags);
+                break;
+            case KIND_N2_C:
+                updatedFlags = w0.d_2.c0(flags | 1);
+                // Here the callback slot carries an E0.a_2 content block, passed after the five
+                // fixed slots.
+                n2_2.c((I0.q_2) first, (P0.V_2) second, (s0.O_2) third, (s0.S_2) fourth, (V.v_2) fifth,
+                        (E0.a_2) callback, composer, updatedFlags, extraFlags);
+                break;
+            case KIND_F3_B:
             default:
-                {
-                    w0.n_2 composer = (w0.n_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = w0.d_2.c0(extraFlags | 1);
-                    Function2 fourthSlot = (Function2) fourth;
-                    E0.a_2 content = (E0.a_2) second;
-                    F3_2.b(flags, (Function2) first, content, (Function2) third, fourthSlot, (a0.z0_2) fifth,
-                            (Function2) callback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Unlike the other kinds, extraFlags is recomputed and flags is forwarded as it is.
+                updatedFlags = w0.d_2.c0(extraFlags | 1);
+                F3_2.b(flags, (Function2) first, (E0.a_2) second, (Function2) third, (Function2) fourth,
+                        (a0.z0_2) fifth, (Function2) callback, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Generic constructor: the runtime types of the arguments must match the casts in the branch
-     * chosen by kind, or invoke throws ClassCastException.
+     * chosen by kind, or invoke throws ClassCastException. Pass one of the KIND_ constants as kind.
+     * KIND_SHOW_DIALOG takes String, String, MeasureUnit, InventoryType and Function4 with a
+     * Function0 callback; KIND_N2_C takes I0.q_2, P0.V_2, s0.O_2, s0.S_2 and V.v_2 with an E0.a_2
+     * callback.
      */
     public GardenComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             Function callback, int flags, int extraFlags, int kind) {
@@ -158,7 +144,7 @@
     public GardenComposableLambda(List list, Function1 onSelect, I0.q_2 modifier, V.D0_2 listState, String label,
             Function0 onClick, int flags, int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SELECTABLE_LIST;
         this.second = list;
         this.third = onSelect;
         this.fourth = modifier;
@@ -176,7 +162,7 @@
     public GardenComposableLambda(Function0 onDismiss, Function2 first, Function2 second, E0.a_2 content,
             Function2 fourth, P0.V_2 shape, int flags, int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ALERT_DIALOG;
         this.callback = onDismiss;
         this.first = first;
         this.second = second;
